An unrecognised summary function code can enter the data table settings without leaving any trace, so a damaged or newer saved report only shows its effect later, far from the cause. Similarly, when a label for these functions is missing from the translations, the failure does not say which language was requested or which one was actually used. We want log output that makes both situations easy to diagnose, plus low-level output showing which language supplied the labels. Accepted values, returned labels and thrown exceptions must stay exactly as they are today.

The settings hold the summary function as a plain int. The comment above the codes says 0 means none and 1 to 5 match the labels, but nothing enforces or even observes that. Both the eight-argument constructor and setExtraFunction assign whatever they receive, and the constructor's own comment admits there is no range check. An unknown code is therefore stored as quietly as a good one.

That matters because of where the value comes from and where it goes. The data table model parses the extrafunction attribute of a saved element and hands the number straight to setExtraFunction, while the settings panel later passes getExtraFunction to setSelectedIndex on its combo box. If that box follows the usual Swing behaviour, which is probably so, an index beyond its entries fails there, long after the report was read. By then nothing points back to the moment the bad number arrived.

The labels have a different gap. getExtraFuncionVector loads a bundle for the requested locale and calls getString five times. If a key is absent, the standard MissingResourceException names the bundle class and the key, but not the locale. ResourceBundle may also fall back silently to another language or to the base bundle, so the locale that was asked for and the one that answered can differ. Someone hunting for an untranslated or missing entry needs both. A bundle that cannot be found at all is less of a problem, since the standard exception for that already carries the base name and locale, so I leave that call alone.

I want to observe rather than correct. Rejecting an unknown code with an exception, or resetting it to EXTRAFUNCTION_NONE, would be stricter, but it would change what happens when an existing report is opened, and a reset could lose the stored number on the next save. So a small private check logs a warning and the assignment goes ahead as before. Its bounds are EXTRAFUNCTION_NONE and EXTRAFUNCTION_MAX, so the message follows the constants. I put the check in the constructor and the setter rather than the getter, because the point of entry is the useful moment and a getter would repeat the warning on every read.

With setExtraFunction(9), the present code stores 9 and says nothing. Afterwards it still stores 9, and the log gains "Unknown extra function code 9, expected 0 to 5". With setExtraFunction(2), the code for Sum, the field becomes 2 in both cases and no warning appears. The edges 0 and 5 must stay silent as well, while -1 and 6 must each produce one warning.

For the labels, each lookup goes through a private helper that catches MissingResourceException, logs the key, the requested locale and the bundle's own locale, and rethrows the same exception object. Suppose French is requested, only the base bundle exists and the Sum key is missing: today the exception names that key and no locale; afterwards the log also says that fr was requested and that the bundle locale is empty, which is how the root locale prints. I quote the locales so that an empty one is still readable. I do not attach the exception to the log record, because it carries on to the caller and its trace would probably be printed twice.

The fallback itself is normal, so it does not deserve a warning. One fine-level message per call records both locales, which stays out of sight under the default logging configuration but can be switched on when labels show up in an unexpected language. I use java.util.logging because it comes with the platform and brings in no new dependency.

A test should attach a handler to the class logger and check the boundary codes through both the constructor and the setter, confirming that getExtraFunction still returns the value passed in. For the labels it should pin the five entries in their order from Count to Max, and that a missing key still ends in MissingResourceException with a severe record before it. The constructor's comment also has to change, since it would otherwise deny a check on extraFunction; cols remains unchecked, and the comment keeps saying so.

@@ -8,10 +8,14 @@
 
 import java.awt.Color;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class ADataTableSettings implements Cloneable {
+	
+	private static final Logger LOGGER = Logger.getLogger(ADataTableSettings.class.getName());
 	
 	/**
 	 * Codes for extraFunction; 0 means none, and codes 1 to 5 match the label at index code minus
@@ -49,7 +53,8 @@
 	}
 	
 	/**
-	 * Stores the values as given, with no range check on cols or extraFunction.
+	 * Stores the values as given. An unknown extraFunction code is logged but still stored; cols
+	 * is not checked.
 	 */
 	public ADataTableSettings(int cols, short defaultBorderStyle,
 			Color defaultBorderColor, Color defaultBackgroundColor,
@@ -61,6 +66,7 @@
 		this.hasHeader = hasHeader;
 		this.repeatHeader = repeatHeader;
 		this.hasFooter = hasFooter;
+		warnIfUnknownExtraFunction(extraFunction);
 		this.extraFunction = extraFunction;
 	}
 
@@ -124,7 +130,11 @@
 		return extraFunction;
 	}
 
+	/**
+	 * Stores the code as given; an unknown code is logged but not rejected.
+	 */
 	public void setExtraFunction(int extraFunction) {
+		warnIfUnknownExtraFunction(extraFunction);
 		this.extraFunction = extraFunction;
 	}
 	
@@ -135,12 +145,34 @@
 	public static Vector<String> getExtraFuncionVector(Locale locale) {
 		ResourceBundle loc = ResourceBundle.getBundle("com.quadetro.aris.client.components.scripteditor.properties.scripteditor", locale);
 		Vector<String> names = new Vector<String>();
-		names.add(loc.getString("ADataTable.ExtraFunction.Count.LBI"));
-		names.add(loc.getString("ADataTable.ExtraFunction.Sum.LBI"));
-		names.add(loc.getString("ADataTable.ExtraFunction.Average.LBI"));
-		names.add(loc.getString("ADataTable.ExtraFunction.Min.LBI"));
-		names.add(loc.getString("ADataTable.ExtraFunction.Max.LBI"));
+		LOGGER.fine("Extra function labels requested for locale '" + locale
+				+ "', using bundle locale '" + loc.getLocale() + "'");
+		names.add(getExtraFunctionLabel(loc, locale, "ADataTable.ExtraFunction.Count.LBI"));
+		names.add(getExtraFunctionLabel(loc, locale, "ADataTable.ExtraFunction.Sum.LBI"));
+		names.add(getExtraFunctionLabel(loc, locale, "ADataTable.ExtraFunction.Average.LBI"));
+		names.add(getExtraFunctionLabel(loc, locale, "ADataTable.ExtraFunction.Min.LBI"));
+		names.add(getExtraFunctionLabel(loc, locale, "ADataTable.ExtraFunction.Max.LBI"));
 		return names;
+	}
+	
+	/**
+	 * Looks up one label; a missing key is logged with both locales and the exception passed on.
+	 */
+	private static String getExtraFunctionLabel(ResourceBundle loc, Locale locale, String key) {
+		try {
+			return loc.getString(key);
+		} catch (MissingResourceException e) {
+			LOGGER.severe("Missing extra function label '" + key + "', requested locale '" + locale
+					+ "', bundle locale '" + loc.getLocale() + "'");
+			throw e;
+		}
+	}
+	
+	private static void warnIfUnknownExtraFunction(int extraFunction) {
+		if (extraFunction < EXTRAFUNCTION_NONE || extraFunction > EXTRAFUNCTION_MAX) {
+			LOGGER.warning("Unknown extra function code " + extraFunction + ", expected "
+					+ EXTRAFUNCTION_NONE + " to " + EXTRAFUNCTION_MAX);
+		}
 	}
 	
 	@Override
